JiveDocumentFolderEntry can say that two rows differ, but not where. isModified gives a bare true or false, so a caller that wants to log a change, show it to someone or react only to certain columns has to repeat the whole comparison itself.

Callers should be able to get the differing columns in the usual column order, ask about a single column by name in any letter case, and obtain a readable summary with both values. Comparing with null should count every column as different, and an unknown column name should be refused. isModified must keep giving the answers it gives today.

isModified walks seven columns one after another and returns true at the first mismatch. The knowledge of which column caused it exists for a moment inside that method and is then thrown away. The return type is boolean, so nothing of it reaches the caller.

That is a real gap for this class, because its own header says that identity rests on the ID alone and that isModified exists to tell apart two rows with the same ID. Once it says yes, the next question is almost always what changed. The program keeps folder entries as copies inside a folder object, so comparing a kept copy with a freshly read row is probably a natural use, though I have not confirmed where such comparisons happen.

Take a concrete pair. Both rows have entry ID 5, folder ID 10, document entry ID 20 and equal UUIDs. The first has submission ID 0 and insert time 1000, the second has submission ID 7 and insert time 2000. Today isModified returns true at the submission check and never looks at the insert time. A caller learns nothing about either column and cannot know that there are two differences rather than one.

The simplest approach would be a second method with the same seven checks that collects names instead of returning. I reject it because the two copies would drift. The comment on COLUMN_NAMES already lists the steps that a new column needs, including a check in isModified, and a second copy would add another step that is easy to forget. I want exactly one place that knows how a column is compared.

So the comparison moves into a private method, columnDiffers, which takes the other row and a stored column name and switches on the name constants. isModified loops over COLUMN_NAMES and still stops at the first difference. getModifiedColumns loops over the same list and collects every difference. isColumnModified asks about one column. All of them share the same rules, so they cannot contradict each other.

Another tempting approach is to drop the typed checks and compare getValue on both sides for each key. It would be shorter, but it is riskier. toString prints getValue directly, while isModified compares longs through typed getters. If an unset long reads as 0 through getLongValue but as null through getValue, which is probably the case, a generic comparison would start reporting an unset column against a stored 0 as modified. It could also stumble over an Integer held on one side and a Long on the other. isModified has to keep its answers, so the switch uses the same getters, with != for longs and Objects.equals for strings.

With the pair above, isModified still returns true under the new code. getModifiedColumns returns two names, those held in JIVE_DOCUMENT_SUBMISSION_ID and FOLDER_ENTRY_INSERT_DATE_TIME, ordered as COLUMN_NAMES orders them. isColumnModified answers true for those two and false for the folder ID. For two rows with equal contents, isModified is false as before and the list is empty.

Null needs a consistent meaning. isModified treats a null argument as modified, and that guard stays. For the list, the matching reading is that every column differs, so getModifiedColumns(null) returns every name in COLUMN_NAMES. An empty list would contradict isModified, and an exception would force callers to write a guard that they do not need today. isColumnModified likewise returns true for a known column when the other row is null.

An unknown column name is different. Returning false would read as unchanged, which would hide a typo for a long time. isColumnModified therefore throws IllegalArgumentException that names the column and the table, and it does so before looking at the other row, so a bad name fails even against null. For the lookup I rely on getCaseSensitiveName to map any letter case to the stored spelling and to give null for a name it does not know. A test should pin down both halves of that.

The switch also needs a default branch. It can only be reached when a name is in COLUMN_NAMES but has no case, which is a programming mistake in this class and not bad input, so I use IllegalStateException there. This is an improvement over the present shape: today a new column without a check in isModified is silently ignored. With the loop, the omission surfaces as soon as a comparison reaches that column, though isModified can still return early if an earlier column differs.

The readable summary is describeModifications, placed next to toString because it follows the same style of one line per column. Each line has the column name, the value held here, an arrow and the value held by the other row. In the example the submission line ends in "0 -> 7", provided both values were set explicitly. It prints what getValue returns, as toString does, so an unset column looks the same in both texts. When the other row is null, its side prints as null. When nothing differs, the result is an empty string, which a caller can test without a special marker.

The returned list is a new ArrayList on each call. Handing out COLUMN_NAMES itself for the null case would save a few copies, but a caller that sorted or trimmed the result would then damage the list that the whole class depends on. A fresh list keeps that impossible. None of the new methods introduces a field, and each takes an argument, so neither the field-based XML binding nor a tool that looks for plain getters should pick them up as a property.

Several comments have to follow. The class header names the methods that follow the column order and describes only isModified, so it gains the new ones. The note on COLUMN_NAMES tells a maintainer to put a check in isModified, which becomes false, since the right place is now a case in columnDiffers. The description of isModified also explains the comparison rules, and those belong with the method that applies them.

Tests should change one column at a time and check that the list holds exactly that name, that isColumnModified agrees and that isModified is true. Beyond that I want a pair with two differences to check the order, two null UUIDs treated as equal, an unset long against a stored 0 to show that the typed comparison survives, a null argument, a name in upper case and an unknown name. A loop over COLUMN_NAMES comparing a row with its copy would also catch any column that lacks a case.

@@ -2,12 +2,14 @@
  * Holds one row of the JiveDocumentFolderEntry table as a typed view over the generic value store
  * inherited from DatabaseBaseData. Each getter and setter reads or writes the value kept under its
  * column-name constant, so renaming a constant changes the stored key. COLUMN_NAMES lists those
- * keys in a fixed order, and getCaseSensitiveName and toString follow that order. Identity in
- * equals and hashCode rests on jiveDocumentFolderEntryID alone. isModified compares every column,
- * so it can tell two rows with the same ID apart when their contents differ.
+ * keys in a fixed order, and getCaseSensitiveName, toString and the comparison methods follow that
+ * order. Identity in equals and hashCode rests on jiveDocumentFolderEntryID alone. isModified
+ * compares every column, so it can tell two rows with the same ID apart when their contents differ.
+ * isColumnModified, getModifiedColumns and describeModifications tell which columns differ.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,8 +39,8 @@
 
   /**
    * Filled once by the static block at class load. It is the single ordered list of keys walked by
-   * getCaseSensitiveName and toString, so a new column needs a constant, an add here, accessors
-   * and a check in isModified.
+   * getCaseSensitiveName, toString and the comparison methods, so a new column needs a constant, an
+   * add here, accessors and a case in columnDiffers.
    */
   public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
@@ -154,35 +156,74 @@
   }
 
   /**
-   * A null argument counts as modified. Longs are compared with != and strings with
-   * Objects.equals, so two null UUIDs match. The method returns at the first column that differs.
+   * A null argument counts as modified. The method returns at the first column that differs; use
+   * getModifiedColumns to learn about all of them.
    */
   public boolean isModified(final JiveDocumentFolderEntry compareTo) {
     if (compareTo == null) {
       return true;
     }
-    if (getJiveDocumentFolderEntryID() != compareTo.getJiveDocumentFolderEntryID()) {
-      return true;
-    }
-    if (getJiveDocumentFolderID() != compareTo.getJiveDocumentFolderID()) {
-      return true;
-    }
-    if (getJiveDocumentEntryID() != compareTo.getJiveDocumentEntryID()) {
-      return true;
-    }
-    if (!Objects.equals(getDocumentFolderEntryUUID(), compareTo.getDocumentFolderEntryUUID())) {
-      return true;
-    }
-    if (getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID()) {
-      return true;
-    }
-    if (!Objects.equals(getSubmissionHasMemberUUID(), compareTo.getSubmissionHasMemberUUID())) {
-      return true;
-    }
-    if (getFolderEntryInsertDateTime() != compareTo.getFolderEntryInsertDateTime()) {
-      return true;
+    for (final String columnName : COLUMN_NAMES) {
+      if (columnDiffers(compareTo, columnName)) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Compares a single column, whose name may be given in any case. A null compareTo counts as
+   * modified, as in isModified. A name that is not a column of this table is rejected, because
+   * answering false would make a misspelled name look like an unchanged column.
+   */
+  public boolean isColumnModified(final JiveDocumentFolderEntry compareTo, final String columnName) throws IllegalArgumentException {
+    final String originalName = getCaseSensitiveName(columnName);
+    if (originalName == null) {
+      throw new IllegalArgumentException("Unknown column " + columnName + " for table " + TABLE_NAME);
+    }
+
+    return compareTo == null || columnDiffers(compareTo, originalName);
+  }
+
+  /**
+   * Returns the names of all columns that differ, in COLUMN_NAMES order. The list is empty exactly
+   * when isModified returns false, and it holds every column when compareTo is null. Each call
+   * builds a new list, so the caller may change it freely.
+   */
+  public List<String> getModifiedColumns(final JiveDocumentFolderEntry compareTo) {
+    final List<String> modifiedColumns = new ArrayList<String>();
+    for (final String columnName : COLUMN_NAMES) {
+      if (compareTo == null || columnDiffers(compareTo, columnName)) {
+        modifiedColumns.add(columnName);
+      }
+    }
+    return modifiedColumns;
+  }
+
+  /**
+   * The one place that knows how each column is compared. Longs are compared with != and strings
+   * with Objects.equals, so two null UUIDs match. Expects a non-null compareTo and a name spelled
+   * as in COLUMN_NAMES. A listed column without a case here fails instead of passing as unchanged.
+   */
+  private boolean columnDiffers(final JiveDocumentFolderEntry compareTo, final String columnName) {
+    switch (columnName) {
+      case JIVE_DOCUMENT_FOLDER_ENTRY_ID:
+        return getJiveDocumentFolderEntryID() != compareTo.getJiveDocumentFolderEntryID();
+      case JIVE_DOCUMENT_FOLDER_ID:
+        return getJiveDocumentFolderID() != compareTo.getJiveDocumentFolderID();
+      case JIVE_DOCUMENT_ENTRY_ID:
+        return getJiveDocumentEntryID() != compareTo.getJiveDocumentEntryID();
+      case DOCUMENT_FOLDER_ENTRY_UUID:
+        return !Objects.equals(getDocumentFolderEntryUUID(), compareTo.getDocumentFolderEntryUUID());
+      case JIVE_DOCUMENT_SUBMISSION_ID:
+        return getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID();
+      case SUBMISSION_HAS_MEMBER_UUID:
+        return !Objects.equals(getSubmissionHasMemberUUID(), compareTo.getSubmissionHasMemberUUID());
+      case FOLDER_ENTRY_INSERT_DATE_TIME:
+        return getFolderEntryInsertDateTime() != compareTo.getFolderEntryInsertDateTime();
+      default:
+        throw new IllegalStateException("No comparison defined for column " + columnName);
+    }
   }
 
   /**
@@ -239,4 +280,23 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Prints one "name: value -> other value" line per column reported by getModifiedColumns. The
+   * left value is the one held here, the right one belongs to compareTo and prints as null when
+   * compareTo is null. The result is an empty string when nothing differs.
+   */
+  public String describeModifications(final JiveDocumentFolderEntry compareTo) {
+    final StringBuilder sb = new StringBuilder();
+    for (final String columnName : getModifiedColumns(compareTo)) {
+      final Object otherValue = compareTo == null ? null : compareTo.getValue(columnName);
+      sb.append(columnName);
+      sb.append(": ");
+      sb.append(getValue(columnName));
+      sb.append(" -> ");
+      sb.append(otherValue);
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
 }
